When a newer version exists, the update prompt comes back on every automatic check, even if the user has just declined that same version and the update is optional. Repeated nagging teaches people to dismiss it without reading. After a user declines an optional update, the automatic check should stay quiet about that version for seven days and then remind them again. A different version should still be offered straight away. Mandatory updates must always prompt and still exit the app when declined, and a check the user starts by hand must always show the prompt.

The update check compares banben, the version code it receives, with the installed versionCode, and whenever banben is larger it shows the "更新提示" dialog. Nothing else takes part in that decision. In the dialog's callback, the positive button opens the download and finishes the activity, while any other answer only looks at radio: if it equals 1 the app exits, otherwise nothing happens. Declining an optional update therefore leaves no trace, and the next check starts from the same two numbers and asks the same question again.

The need follows from that gap. The app has to remember which version was declined and when, and the automatic check has to consult that memory before opening the dialog. The showloading parameter already gives me the distinction I want between the two kinds of check: a quiet background check passes false, and one the user asks for presumably passes true, since it shows a loading indicator. The call at startup is probably the false one, so that is the case to silence.

I considered forgetting about time and simply never offering a declined version again. That is simpler, but the dialog offers only one way to say no, and that answer covers both "not now" and "never". Treating it as permanent would leave some users on an old version until another release appears. A seven-day pause is a fair reading of the answer: it ends the repetition without losing the reminder. A flag held in memory would not do either, because it disappears with the process and the prompt would return on the next start.

For storage I use a small SharedPreferences file of the platform, holding the version code and the time of the refusal. The project's own preference classes are an alternative, but they live elsewhere and would need new fields for something only this check cares about. Keeping the two values private to this activity confines the feature to the place that uses it, and no stored data that already exists is touched.

Mandatory updates need care. The callback treats radio equal to 1 as "decline means exit", so such an update must never be silenced, and declining it must not be recorded either. I work out that condition once, ahead of the comparison, and use it both for the early return and in the callback. radio is compared as a boxed value and may be null if the field is missing from the response, so the condition includes a null test. Without it, moving the comparison ahead of the dialog could make an automatic check fail before anything is shown. A missing value now counts as optional, which is also the sensible meaning when the user declines.

Take an installed version of 10 and an optional update with code 12. Under the present lines the check finds 12 greater than 10 and shows the dialog; the user declines, radio is 0, and nothing is kept. A check one day later again finds 12 greater than 10 and shows the same dialog. Under the new lines the refusal stores 12 and the current time. One day later the stored code matches and 86,400,000 milliseconds have passed, which is below the interval of 604,800,000, so the automatic check returns without a dialog. On the eighth day the elapsed time is past the interval and the reminder appears.

If version 13 arrives two days after 12 was declined, the stored code 12 does not match 13, so the dialog opens immediately. I compare for equality rather than order, so the refusal applies to exactly the version the user saw and to no other. If 12 itself is later marked mandatory, radio becomes 1 and the stored refusal is ignored, which is what a forced update requires.

The device clock is the other edge. If it is moved back after a refusal, the elapsed time becomes negative, and a plain "less than the interval" test would keep the prompt hidden until the clock caught up, possibly for a long time. I therefore require the elapsed time to be zero or more, so an odd clock leads to one reminder too many rather than to silence. With nothing stored, the version defaults to 0, which does not match any update that gets past the comparison with a normal positive version code.

The manual check keeps its behaviour: with showloading true the refusal is not consulted, so someone who looks for updates always gets the dialog when one exists. Declining there is recorded like any other refusal, which starts the seven days afresh. The signature of checkForUpdate stays as it is, and I extend its comment, because a reader would otherwise not expect a newer version to be passed over silently.

A test should pin down the boundaries: a declined optional version is quiet just under seven days and offered again at exactly seven; another version code prompts at once; radio equal to 1 prompts despite a stored refusal, and declining it still exits without storing anything; and showloading true always prompts. A case with the clock set back and one with radio absent are worth including, since those are the two that a later simplification would most easily break.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -100,6 +101,15 @@
 	public static boolean isAnimStar = false;
 	public static boolean isdown = false;
 
+	// 更新提醒的本地记录
+	private static final String UPDATE_PERFERENCE = "update_remind";
+	private static final String KEY_DECLINED_VERSION = "declined_versioncode";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	/**
+	 * 可选更新被拒绝后，同一版本再次自动提醒的间隔(7天)
+	 */
+	private static final long UPDATE_REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
 	@InjectView(id = R.id.content_frame)
 	FrameLayout content_frame;
 	@InjectView(id = R.id.tabs)
@@ -899,7 +909,36 @@
 	}
 
 	/**
+	 * 该版本是否在提醒间隔内被用户拒绝过
+	 */
+	private boolean isUpdateDeclined(int versioncode) {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PERFERENCE,
+				MODE_PRIVATE);
+		if (sp.getInt(KEY_DECLINED_VERSION, 0) != versioncode) {
+			return false;
+		}
+		long passed = System.currentTimeMillis()
+				- sp.getLong(KEY_DECLINED_TIME, 0);
+		// 系统时间被往回调时passed为负数，照常提醒
+		return passed >= 0 && passed < UPDATE_REMIND_INTERVAL;
+	}
+
+	/**
+	 * 记录用户拒绝的版本和拒绝的时间
+	 */
+	private void saveUpdateDeclined(int versioncode) {
+		getSharedPreferences(UPDATE_PERFERENCE, MODE_PRIVATE).edit()
+				.putInt(KEY_DECLINED_VERSION, versioncode)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
 	 * 检测更新
+	 * 可选更新被拒绝后，自动检测在提醒间隔内不再提示同一版本，强制更新始终提示
+	 * 
+	 * @param showloading
+	 *            true为用户手动检测，有新版本时始终提示；false为自动检测
 	 */
 	public void checkForUpdate(boolean showloading) {
 		DhNet net = new DhNet("https://app.updates.example/pro_index_updateconfig");
@@ -927,7 +966,13 @@
 
 						int version = packInfo.versionCode;
 
+						// 强制更新，拒绝后退出应用
+						final boolean forced = radio != null && radio == 1;
+
 						if (banben > version) {
+							if (!showloading && !forced && isUpdateDeclined(banben)) {
+								return;
+							}
 							IocContainer.getShare().get(IDialog.class)
 							.showDialog(getActivity(), "更新提示", android_notes , new DialogCallBack() {
 								@Override
@@ -940,8 +985,10 @@
 										startActivity(intent);
 										finish();
 									}else{
-										if(radio == 1){
+										if(forced){
 											ActivityStack.getInstanse().exit(getActivity());
+										}else{
+											saveUpdateDeclined(banben);
 										}
 									}
 								}
